The component lookups in the hosted test helper hand back plain Component and Window, so every use casts. info(), menu() and answer() each cast what find or window returns, and a test that wants a JButton or JDialog has to cast too. The casts repeat a type that is already passed as the class argument and clutter each lookup. A lookup should return the type that was asked for, so helpers and tests read directly. What each lookup finds must not change, including null when nothing matches, and existing calls must still compile.

The helper has two ways of locating things on screen. find walks a container's children depth first and returns the first Component that is an instance of the given Class and, when a label is given, whose button or label text equals it. window polls Window.getWindows() through waitFor until a showing window of the given Class appears that does not hold the appletWrapper, and returns it. Both take a raw Class and return the base type: Component for find, Window for window.

Every caller already knows the exact type, because it passes that class literal. So each caller casts again. info() casts to JTextArea. menu() casts the menu bar to JMenuBar. answer() casts the window to JDialog, the pane to JOptionPane, the text field to JTextField and the button to AbstractButton. Each of those statements names its type twice. The casts also carry their own brackets, which makes a line like the one that presses the dialog button harder to read than it has to be.

The cause is only the signatures. The class argument carries the type, but the method drops it by taking a raw Class and returning Component. Java can keep it: a type parameter T bounded by Component, a Class<T> argument and a T return. Inside, the match already passes type.isInstance(child), so returning type.cast(child) cannot throw. The recursive call returns T as well, so the local that holds the result of the descent becomes a T and needs no cast either.

window gets the same treatment, with T bounded by Window and a Class<T> argument. The predicate that waitFor polls still stores the match in a one-element Window array, because a lambda can only write into an effectively final holder. The match is only stored after type.isInstance(w) has been true, so type.cast(found[0]) at the end is safe. The javadoc, "Waits for a window of that type, other than the host's, to show", stays accurate.

I considered a few other options. An overload of find per component type would multiply the code for no gain. Letting callers keep casting is the present state. The generic signature is the one change that removes every cast at once, in this helper and in the tests.

Then the helpers simplify. info() returns find(im.info, JTextArea.class, null).getText() directly. menu() reads its JMenuBar straight from find. answer() takes its JDialog from window(JDialog.class) and its JOptionPane from find. Inside the edt lambda, it sets the text on find(d, JTextField.class, null) and clicks find(d, AbstractButton.class, button), with no cast on either. The lambda still captures d, which stays effectively final.

Behaviour must stay exactly as it is. The search order, the label test through text(child), the depth-first descent and the null result when nothing matches are all untouched. Only the static type of the result changes. Take toolsTest's answer("OK", "Hello"). Today window returns the showing JDialog as a Window and answer casts it. The pane's message is read, "Hello" is put into the first JTextField, the first AbstractButton whose text is "OK" is clicked, and the message is returned once the dialog has closed. With the generic lookups the same dialog, field and button are found in the same order, and the same message comes back. For info() after a thickness change, the same JTextArea is found and its text, for example "Line thickness set to: 5.0", is returned.

The edge cases need a look. When find matches nothing it returns null, as before. Where a caller dereferences that, such as a missing button in answer, the failure is a NullPointerException both before and after. Before, the cast of null simply passed null through. type.cast(null) also returns null, so no new exception appears. A caller that passes a Class held in a raw variable still compiles as an unchecked call, and the result then erases to Component or Window, which is what it got before.

Callers also need checking. welcomeTest, startTest and the others mostly reach find and window through info, menu and answer, which keep their signatures. panelsTest passes hosted.find(chooser2, JButton.class, "Load") to its own click helper. That result is now a JButton rather than a Component. The helper probably takes a Component or a button type, and a JButton is assignable to either, so it still compiles and gets the same object. Any test that casts the result, for example (JDialog) hosted.window(JDialog.class), now carries a redundant cast but still compiles.

One internal use deserves care. window itself calls find(w, appletWrapper.class, null) == null to skip the host's own frame. With the bound T extends Component, that call requires appletWrapper to be a Component. It is, since the host shows it in its frame and find already locates it among a window's components. The comparison with null is unaffected.

I leave the other casts in the file alone. tool() casts a toolbar button and layer() casts an element of a raw Vector. Neither goes through find or window, so they are outside this change.

No protocol, message or stored format is involved. messages, read and write are untouched, and so is everything that drives the drawing area. Names stay the same, so nothing outside the helper has to follow.

The existing tests that go through answer, info, menu and find already exercise the lookups and should pass as they are. If I wanted to pin the change down, a compile-level check would do it: assign find(container, JButton.class, label) straight to a JButton and window(JDialog.class) straight to a JDialog with no casts. Together with a lookup that finds nothing and still yields null, that covers the new types and the unchanged null contract.

@@ -148,7 +148,7 @@
 	}
 
 	String info() {
-		return ((JTextArea) find(im.info, JTextArea.class, null)).getText();
+		return find(im.info, JTextArea.class, null).getText();
 	}
 
 	void tool(int number) throws Exception {
@@ -157,7 +157,7 @@
 
 	/** Clicks a menu item, e.g. menu("File", "Save"); it may open a dialog. */
 	void menu(String menu, String item) throws Exception {
-		JMenuBar mb = (JMenuBar) find(im, JMenuBar.class, null);
+		JMenuBar mb = find(im, JMenuBar.class, null);
 		for (int i = 0; i < mb.getMenuCount(); i++) {
 			JMenu m = mb.getMenu(i);
 			if (!m.getText().equals(menu)) continue;
@@ -173,11 +173,11 @@
 	}
 
 	/** The first component of a type (and label) inside c, or null. */
-	static Component find(Container c, Class type, String text) {
+	static <T extends Component> T find(Container c, Class<T> type, String text) {
 		for (Component child : c.getComponents()) {
-			if (type.isInstance(child) && (text == null || text.equals(text(child)))) return child;
+			if (type.isInstance(child) && (text == null || text.equals(text(child)))) return type.cast(child);
 			if (child instanceof Container) {
-				Component found = find((Container) child, type, text);
+				T found = find((Container) child, type, text);
 				if (found != null) return found;
 			}
 		}
@@ -191,14 +191,14 @@
 	}
 
 	/** Waits for a window of that type, other than the host's, to show. */
-	static Window window(Class type) throws Exception {
+	static <T extends Window> T window(Class<T> type) throws Exception {
 		Window[] found = new Window[1];
 		waitFor(() -> {
 			for (Window w : Window.getWindows())
 				if (type.isInstance(w) && w.isShowing() && find(w, appletWrapper.class, null) == null) found[0] = w;
 			return found[0] != null;
 		});
-		return found[0];
+		return type.cast(found[0]);
 	}
 
 	/**
@@ -206,12 +206,12 @@
 	 * Returns the dialog's message.
 	 */
 	static String answer(String button, String text) throws Exception {
-		JDialog d = (JDialog) window(JDialog.class);
-		JOptionPane pane = (JOptionPane) find(d, JOptionPane.class, null);
+		JDialog d = window(JDialog.class);
+		JOptionPane pane = find(d, JOptionPane.class, null);
 		String message = String.valueOf(pane.getMessage());
 		edt(() -> {
-			if (text != null) ((JTextField) find(d, JTextField.class, null)).setText(text);
-			((AbstractButton) find(d, AbstractButton.class, button)).doClick();
+			if (text != null) find(d, JTextField.class, null).setText(text);
+			find(d, AbstractButton.class, button).doClick();
 		});
 		waitFor(() -> !d.isShowing());
 		return message;
